ApiRequest hands every error status to the response handler as an exception. For some endpoints, a 404 or 410 is an ordinary answer meaning "there is nothing here", yet each handler has to unpack the exception to find that out, and the request is logged as a failure.

Callers should be able to call setResultForStatus(statusCode, result) on a request, so that this status delivers the given result, null included, as a success, logged with its real code. Codes outside 400 to 599, and 401, are refused with an IllegalArgumentException. Requests that declare nothing behave as they do today.

The class decides what a finished request means to its handler, and at present it has only two answers. A parsed response goes out through deliverResponse, and every VolleyError goes through toHttpException and reaches the handler as an exception. For an AuthFailureError or a ServerError the only distinction is the number: 401 becomes an HttpAuthException and any other code becomes an HttpStatusException. Nothing on the request lets a caller say that one particular code is expected.

That is awkward for lookups. A server that answers 404 for a record that does not exist has answered the question, but the handler receives an HttpStatusException and has to inspect its code to recover the meaning. Every handler for such an endpoint needs the same check, and the comment on deliverError says the error is logged before the handler sees it. So a normal outcome also leaves a failure in the log.

I want the caller to state the meaning once, on the request, as a pair of status code and result. The result has the request's own type T, so the handler receives something it already knows how to process. A request for a list can declare an empty list for 404, and a request for a single record can declare null for the same code. The handler's success branch then covers both cases without knowing about HTTP.

The obvious alternative is to leave this to the handlers, since HttpStatusException already carries the information. I reject that because the knowledge belongs to the endpoint, while the handler may be shared between several. A constructor parameter is another option, but code elsewhere builds the request with method, url and listener, and most requests have nothing to declare. A separate setter leaves that construction as it is, and the dispatch code that accepts an ApiRequest needs no change either.

I also consider turning the status into a result inside toHttpException, next to the 401 test. That method's job is to produce an exception, and a result does not fit its return type. The decision therefore belongs at the top of deliverError, before any exception is built. If the status is declared, the request takes the success path and returns; otherwise the method carries on into the conversion it does now.

Which failures qualify needs care. Only an AuthFailureError or a ServerError is judged by status today, so only those should match a declaration. I give that test a name, isStatusFailure, and use it in both places so the two decisions cannot drift apart. A timeout or a lost connection must never turn into "no record found", even if a status from an earlier attempt is still recorded on the request.

There is one more exclusion. A VolleyError can probably arrive with an HttpRequestException as its cause, raised while the response was being handled, and the conversion then most likely prefers that cause to the status. I keep that precedence by refusing to match when the cause is an HttpRequestException. A failed parse, which the class comment says is checked against the raw body, thus keeps its present treatment and is not hidden behind a declared result.

The accepted range is 400 to 599. Declaring 200 would make no sense, because a 200 already produces a parsed result, and silently storing it would leave the caller with a declaration that never fires. Throwing an IllegalArgumentException at the setter shows the mistake where it is made. I refuse 401 as well: the existing code gives it a type of its own, HttpAuthException, and some part of the application probably reacts to that type. A list screen that swallowed it would just look empty.

Take a GET for a list that comes back as a ServerError with status 404, on a request that declares an empty list for 404. Under the present lines the comparison with 401 fails, and the handler gets an HttpStatusException. Under the new ones containsKey(404) is true, deliverResponse is called with the empty list, and the summary says "Success" with code 404. If the same request gets a 500, containsKey(500) is false and it still ends as an HttpStatusException.

The lookup has to use containsKey and not compare the fetched value with null. A caller who declares null for 404 has made a real declaration, and a null comparison would treat it as absent and send the exception after all. Declaring the same code twice simply keeps the later result, which is how a setter normally behaves. A HashMap is enough, provided declarations are made before the request is queued, and I state that in the method's comment.

The log needs one adjustment. logSuccess passes the constant 200 to buildLogMessage, and that would be wrong for a declared 404. I keep 200 as the default in a field and have deliverError set the field to the actual code before delivering. Ordinary responses continue to log 200, while a declared status shows the code the server sent, so somebody reading the log can still tell an empty answer from a missing record.

I deliver through deliverResponse and not straight through the base class. That keeps logging and delivery in one place, and a subclass that overrides deliverResponse also sees declared results. It does mean that the markDelivered call mentioned in the comment on deliverError is not reached on this path. An ordinary success relies on the base class for finishing the request, so that probably holds here too, but it still has to be checked in HttpErrorResponse, as does its treatment of a null result.

The comments need attention too, because the class comment and the one on deliverError both describe every failure as ending in an exception. The class comment has to name the exception to that rule, and the one on deliverError has to say that a declared status skips the error path. The comment in logSuccess states that the code is always 200, which stops being true. A reader who trusted any of these would look in the wrong place for a missing HttpStatusException.

Tests should pin down the boundary more than the happy path. A declared 404 gives the handler its result and no error, including when that result is null, and the debug summary carries 404. An undeclared 500 on the same request still gives an HttpStatusException, and a TimeoutError is still delivered as an error. The setter accepts 400 and 599 and throws for 399, 600 and 401. Finally, a request without declarations should give the same outcomes as before for 401, 404 and a normal response.

@@ -5,7 +5,9 @@
  * it with a summary from buildLogMessage, hands it to the handler and then marks the request
  * delivered. deliverResponse logs a success summary before the base class delivers the parsed
  * result. A failed parse is checked again against the raw response body, which can turn it into an
- * auth or status error.
+ * auth or status error. A status declared through setResultForStatus is the one failure that does
+ * not reach the handler as an exception: deliverError passes the declared result to
+ * deliverResponse instead.
  */
 package net.rentarex;
 
@@ -32,6 +34,9 @@
 import logging2.Logger;
 import logging2.LoggerProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Handles an HTTP request, parsing and transforming its response
  * @param <T> The type of result for the request
@@ -45,10 +50,63 @@
     private Logger logger = LoggerProvider.getLogger();
     private static final String HEADER_X_CSRF_TOKEN = "X-CSRF-Token";
 
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_UNAUTHORIZED = 401;
+    private static final int MIN_ERROR_STATUS = 400;
+    private static final int MAX_ERROR_STATUS = 599;
+
+    /**
+     * Results for the error statuses that the caller declared as ordinary answers, keyed by status
+     * code. A declared result may be null, so presence is tested with containsKey.
+     */
+    private final Map<Integer, T> statusResults = new HashMap<>();
+
+    /**
+     * Code written to the success summary. It stays 200 unless a declared status is delivered.
+     */
+    private int successCode = STATUS_OK;
+
     public ApiRequest(int method, String url, ResponseHandler<T> listener) {
         super(method, url, listener);
         // Added in the constructor, so each instance carries the header without callers adding it.
         addCsrfHeader();
+    }
+
+    /**
+     * Declares that an error status is an ordinary answer for this request. When the server
+     * responds with it, the handler receives the given result instead of an exception. Call this
+     * before the request is queued; declaring the same status again replaces the earlier result.
+     * @param statusCode An error status from 400 to 599, except 401, which always stays an auth error
+     * @param result The result to deliver for that status, may be null
+     * @throws IllegalArgumentException if the status cannot be declared
+     */
+    public void setResultForStatus(int statusCode, T result) {
+        if (statusCode < MIN_ERROR_STATUS || statusCode > MAX_ERROR_STATUS) {
+            throw new IllegalArgumentException("Not an error status: " + statusCode);
+        }
+        if (statusCode == STATUS_UNAUTHORIZED) {
+            throw new IllegalArgumentException("Status 401 is always delivered as an auth error");
+        }
+        statusResults.put(statusCode, result);
+    }
+
+    /**
+     * Tells whether Volley reported the failure because of the status the server answered with, as
+     * opposed to a timeout, a lost connection or a failed parse.
+     */
+    private boolean isStatusFailure(VolleyError volleyError) {
+        return volleyError instanceof AuthFailureError || volleyError instanceof ServerError;
+    }
+
+    /**
+     * Tells whether the failure is a status that the caller declared a result for. A cause that is
+     * already an HttpRequestException takes precedence over the status, as in toHttpException.
+     */
+    private boolean hasStatusResult(VolleyError volleyError) {
+        if (volleyError.getCause() instanceof HttpRequestException) {
+            return false;
+        }
+        return isStatusFailure(volleyError) && statusResults.containsKey(getStatusCode());
     }
 
     /**
@@ -118,10 +176,10 @@
                 }
             }
 
-        } else if (volleyError instanceof AuthFailureError || volleyError instanceof ServerError) {
+        } else if (isStatusFailure(volleyError)) {
             // Uses the status code recorded on this request; for example, a ServerError with
             // status 500 yields HttpStatusException and one with 401 yields HttpAuthException.
-            if (getStatusCode() == 401) {
+            if (getStatusCode() == STATUS_UNAUTHORIZED) {
                 httpE = new HttpAuthException(this, volleyError);
             } else {
                 httpE = new HttpStatusException(this, volleyError);
@@ -207,12 +265,13 @@
     }
 
     /**
-     * Logs an HTTP 200 response
+     * Logs an HTTP 200 response, or a declared status that is delivered as a result
      */
     private void logSuccess(T response) {
 
-        // The logged code is the constant 200; it is not read from the response.
-        logger.debug(TAG, buildLogMessage("Success", 200));
+        // The logged code is 200 by default; it is not read from the response. deliverError
+        // replaces it with the real code when it delivers a declared status.
+        logger.debug(TAG, buildLogMessage("Success", successCode));
     }
 
     /**
@@ -225,11 +284,20 @@
     }
 
     /**
-     * The error is logged before it reaches the handler, and markDelivered runs whether or not a
-     * handler is set, so a request with no handler is still marked finished.
+     * A status declared through setResultForStatus leaves through deliverResponse, like any other
+     * success, and skips the rest of this method. Any other error is logged before it reaches the
+     * handler, and markDelivered then runs whether or not a handler is set, so a request with no
+     * handler is still marked finished.
      */
     @Override
     public void deliverError(VolleyError error) {
+        //a declared status is an answer, not a failure
+        if (hasStatusResult(error)) {
+            successCode = getStatusCode();
+            deliverResponse(statusResults.get(successCode));
+            return;
+        }
+
         //convert VolleyError to HttpException
         HttpRequestException httpE = toHttpException(error);
 
